The play screens cannot be played by touch. On a touch phone, tapping during a level, during the scene before the boss or during the credits does nothing; only the message screen reacts to the pointer. A player without a keypad cannot walk, dash or cast a skill.

Taps should stand in for the keys. A tap beside the hero walks one cell that way, and a tap on the hero dashes. Once the screen has been touched, a bar of skill buttons should show along the bottom. A tap should skip the boss scene's flight and end the credits. Keypad play must stay exactly as it is.

Today `pointerNode` only forwards the pointer when the node is 0x03, the message screen. Every other node ignores it. All of the play screen's input arrives through `Menu.pendingAction`. `playLevel` reads that value once a frame, clears it, and maps characters to actions: '2', '6', '8' and '4' start a walk of one cell in directions 0, 2, 4 and 6, '5' calls `Assets.tryDash`, and '1', '3', '7', '9' and '0' cast skills 1, 2, 3, 4 and 8. The boss scene (0x2C) and the credits (0x21) only check whether `Menu.pendingAction` is non-zero. So a touch device reaches the menus, which handle their own pointer, but once a level begins the player is stuck.

The cleanest fix is to translate a tap into the key it stands for and put that key into `Menu.pendingAction`. All of the existing play logic then runs unchanged. That covers the `hero.mode != 5` guard that stops input during a dash, the way `advance` throws input away while a fade runs, and `Settings.stopSprite` followed by `faceDirection` when a walk starts. I considered calling `Assets.useSkill` or `Assets.tryDash` straight from `pointerNode`. That would run game logic from the event thread rather than in the frame. It would also duplicate the guards, and the two input paths could drift apart. Feeding keys keeps a single path.

The direction of a tap is measured from where the hero is drawn, not from the middle of the screen. The view follows `Settings.focus`, which need not be the hero. The vertical origin also subtracts `Assets.scrollOffset()` while the scene shows in the lower half. `paintLevel` works out that origin inline from the focused sprite. I move those two expressions into small `viewX` and `viewY` helpers so that painting and hit-testing share the same arithmetic. The hero's screen position is then `(hero.posX >> 12) - viewX()` and the same for y, exactly as `paintLevel` places each sprite.

From that offset a tap within 12 pixels of the hero on both axes means '5', a dash in the way the hero faces. Positions shift by 12 bits, so a cell is 16 pixels, and 12 pixels is a little under a cell, a fair target for a finger. Any other tap walks along the longer axis of the offset. Negative x gives '4', positive x gives '6', negative y gives '2' and positive y gives '8'. These keys match the velocities in `walk`: directions 0 and 6 move towards smaller coordinates. A tap exactly on a diagonal goes horizontal, because the comparison is `>=`. That choice is arbitrary but stable.

Skills need buttons, because there is no gesture for five of them. I draw a strip 24 pixels high along the bottom, divided evenly among the five skill keys, with each key's digit as its label. The strip only appears once the screen has been touched. A keypad player never sees it covering the bottom of the map, and a touch player gets it after the first tap. Before the strip is visible, a tap in that area counts as a walk, so the very first tap never casts a hidden skill. For the same reason `pointerNode` works out the key first and only then sets the flag.

The skill keys and the skills they cast now live in two small parallel tables. `playLevel` reads them through a helper instead of its chain of conditionals. The bar's labels, the tap-to-slot mapping and the keypad mapping then cannot disagree. The helper returns 1, 2, 3, 4 and 8 for '1', '3', '7', '9' and '0' and -1 for anything else, the same values the chain gives today, so keypad play does not change.

How a button shows readiness is limited by what the file already knows. The hero's ring is drawn while `Settings.spellActive` holds, so the buttons are lit while it holds and dimmed otherwise. I keep `Settings.skillMask` out of it. Probably it holds one bit per skill, but nothing here reads it that way, and guessing would be worse than showing one shared state. While the bar is up I also draw a faint ring of the dash radius about the hero, so the player can see where a dash tap lands. That uses the existing `ring` helper at radius 12, which stays distinct from the yellow 10-pixel skill ring.

The bar is painted from `paintNode` for nodes 0x20 and 0x2A, after `paintLevel`, and not for 0x2C. The boss scene plays no skills, and the scene's own rendering follows the level there. Both 0x20 and 0x2A run `playLevel` in `advance`, so both are play screens.

For the scene and the credits, a tap sets `Menu.pendingAction` to '5', the centre key. Case 0x2C then calls `Assets.skipFlight` and clears the value. Case 0x21 calls `Assets.endCredits`, just as for a key press. Neither case looks at which key it was, so any non-zero value would do. '5' is simply what a thumb on the keypad would send.

There is a type question. `Menu.pendingAction` is compared against character literals and assigned 0, and it is probably an int. To be safe either way, the tap helper returns a `char`, with 0 meaning "no key". A char assigns cleanly to an int or a char field, and the bar's slot lookup returns either a key from the table or 0.

Some examples on a 240 by 320 screen, with the hero in focus and no scroll offset, so the hero is drawn at (120, 160). A tap at (200, 150) gives dx 80 and dy -10. Today nothing happens. With the change that tap becomes '6', and the hero faces right and walks one cell. A tap at (125, 165) is within 12 pixels on both axes and becomes '5', a dash. Once the bar is showing, a tap at (10, 310) lies below 320 - 24 = 296. Its slot is 10 * 5 / 240 = 0, so it becomes '1' and casts skill 1, exactly as pressing 1 does. Before the first touch the same tap at (10, 310) gives dx -110 and dy 150, which is a walk down, '8'.

Edge cases. A tap while the screen fades out still sets the key, but `advance` zeroes `Menu.pendingAction` during the fade, so it is dropped, as keys are. During a dash `playLevel` ignores the key because of the mode check. A tap at the very right edge, x equal to the width, would give slot 5, so the lookup is bounded and returns 0 there. The paused screen is a separate node, so taps on it go to its menu, not here. DCDay probably offers the pointer to the current menu before calling `pointerNode`, so menus keep their own handling.

Comments that speak only of keys are updated to mention taps, in `playLevel` and in the 0x2C and 0x21 cases of `advance`. The comment above `paintLevel` about the sprite in focus stays true, since `viewX` and `viewY` compute the same origin. No public name changes and nothing new is saved. The flag lives for the run only, so no stored format is affected.

A test should pin down the tap-to-key mapping around a known hero position: each of the four sides, the dash square at its 12-pixel bound, the diagonal tie going horizontal, and the bar slots at both ends of the width. It should also check that the bar only claims taps after the first touch, and that keypad skill keys still give 1, 2, 3, 4 and 8.

@@ -20,6 +20,16 @@
 	public static int infoLevel;
 	public static boolean inputLocked;
 	public static int pendingSelection;
+
+	// The skill keys in the order of the touch bar, and the skill each one casts
+	private static final char[] skillKeys = { '1', '3', '7', '9', '0' };
+	private static final int[] skillOfKey = { 1, 2, 3, 4, 8 };
+	// Height of the touch bar of skills along the bottom of the play screen
+	private static final int touchBarHeight = 24;
+	// A tap this many pixels or fewer from the hero, on both axes, dashes.
+	private static final int dashRadius = 12;
+	// Once the screen has been touched, the play screen shows its touch controls.
+	private static boolean touchControls;
 
 	private final DCDay owner;
 	// The node entered last, and its menu
@@ -235,7 +245,7 @@
 		case 0x2A:
 			return playLevel(ticks);
 		case 0x2C:
-			// A key skips the bodies' flight; then the scene plays its phases, the boss
+			// A key or a tap skips the bodies' flight; then the scene plays its phases, the boss
 			// appears, and the scene ends into the battle.
 			sceneTime += ticks;
 			if (Menu.pendingAction != 0) {
@@ -257,7 +267,7 @@
 			Menu.pendingAction = 0;
 			return MessageSender.processState(key) == 0 ? -1 : -3;
 		case 0x21:
-			// A key ends the credits at once.
+			// A key or a tap ends the credits at once.
 			if (Menu.pendingAction != 0) {
 				Assets.endCredits();
 			}
@@ -310,14 +320,15 @@
 		Settings.shakeDelta = Math.max(0, Math.min(500, Settings.shakeDelta + (Settings.bannerTimer > 0 ? 2 : -2) * ticks));
 		Settings.flashing = Settings.blinkTime > 0;
 		Settings.cursor = Assets.countCollected();
-		// Keys are the level's, but the soft keys; a dash takes none.
+		// Keys are the level's, but the soft keys; taps come as the keys they stand for; a
+		// dash takes none.
 		final int key = Menu.pendingAction;
 		if (key > 0) {
 			Menu.pendingAction = 0;
 		}
 		if (key > 0 && hero.mode != 5) {
 			final int dir = key == '2' ? 0 : key == '6' ? 2 : key == '8' ? 4 : key == '4' ? 6 : -1;
-			final int skill = key == '1' ? 1 : key == '3' ? 2 : key == '7' ? 3 : key == '9' ? 4 : key == '0' ? 8 : -1;
+			final int skill = skillOf(key);
 			if (dir != -1) {
 				// A walk of one cell; the hero stays ready to dash that way.
 				Settings.stopSprite(0);
@@ -363,6 +374,16 @@
 			endLevel(true);
 		}
 		hero.advance(ticks);
+		return -1;
+	}
+
+	// The skill a key casts, -1 none
+	private static int skillOf(int key) {
+		for (int i = 0; i < skillKeys.length; ++i) {
+			if (skillKeys[i] == key) {
+				return skillOfKey[i];
+			}
+		}
 		return -1;
 	}
 
@@ -506,6 +527,8 @@
 			paintLevel(g);
 			if (node == 0x2C) {
 				Assets.renderScene(g);
+			} else if (touchControls) {
+				paintTouchControls(g);
 			}
 			return;
 		}
@@ -518,10 +541,8 @@
 
 	// The map and its sprites about the sprite in focus, then shots, the alert and the HUD
 	private void paintLevel(Graphics g) {
-		final Sprite focus = Settings.sprites[Settings.focus];
-		final int x = (focus.posX >> 12) - GameCanvas.getScreenWidth() / 2;
-		// The scene shifts the view while it shows in the lower half.
-		final int y = (focus.posY >> 12) - GameCanvas.getScreenHeight() / 2 - Assets.scrollOffset();
+		final int x = viewX();
+		final int y = viewY();
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 		TileMap.paint(g, x, y);
@@ -565,6 +586,34 @@
 		}
 	}
 
+	// The left of the view on the map, in pixels: the sprite in focus is in the middle.
+	private static int viewX() {
+		return (Settings.sprites[Settings.focus].posX >> 12) - GameCanvas.getScreenWidth() / 2;
+	}
+
+	// The top of the view; the scene shifts it while it shows in the lower half.
+	private static int viewY() {
+		return (Settings.sprites[Settings.focus].posY >> 12) - GameCanvas.getScreenHeight() / 2 - Assets.scrollOffset();
+	}
+
+	// The touch controls: the reach of a dash tap about the hero, and a bar with a button
+	// for each skill key, lit while a skill is ready
+	private static void paintTouchControls(Graphics g) {
+		ring(g, Settings.sprites[0], viewX(), viewY(), dashRadius, 0x606060);
+		final int width = GameCanvas.getScreenWidth();
+		final int top = GameCanvas.getScreenHeight() - touchBarHeight;
+		final int textTop = top + (touchBarHeight - g.getFont().getHeight()) / 2;
+		for (int i = 0; i < skillKeys.length; ++i) {
+			final int left = i * width / skillKeys.length;
+			final int right = (i + 1) * width / skillKeys.length;
+			g.setColor(Settings.spellActive ? 0x406080 : 0x202830);
+			g.fillRect(left + 1, top + 1, right - left - 2, touchBarHeight - 2);
+			g.setColor(Settings.spellActive ? 0xFFFF80 : 0x808080);
+			g.drawRect(left + 1, top + 1, right - left - 3, touchBarHeight - 3);
+			g.drawString(String.valueOf(skillKeys[i]), (left + right) / 2, textTop, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	public void paintNodeMenu(int node, Graphics g, Menu menu) {
 		menu.paint(g, layouts[node][0], layouts[node][1]);
 	}
@@ -572,7 +621,37 @@
 	public void pointerNode(int node, int x, int y) {
 		if (node == 0x03) {
 			MessageSender.handlePointer(x, y);
-		}
+		} else if (node == 0x20 || node == 0x2A) {
+			// A tap plays as the key it stands for; the first one shows the touch controls.
+			final char key = touchKey(x, y);
+			touchControls = true;
+			if (key != 0) {
+				Menu.pendingAction = key;
+			}
+		} else if (node == 0x2C || node == 0x21) {
+			// A tap skips the flight, or ends the credits, as the centre key does.
+			Menu.pendingAction = '5';
+		}
+	}
+
+	// The key a tap on the play screen stands for, 0 none: a skill on the bar once it shows,
+	// the hero itself for a dash, else a walk towards the tap along the longer way
+	private static char touchKey(int x, int y) {
+		final int width = GameCanvas.getScreenWidth();
+		if (touchControls && y >= GameCanvas.getScreenHeight() - touchBarHeight) {
+			final int slot = x * skillKeys.length / width;
+			return slot >= 0 && slot < skillKeys.length ? skillKeys[slot] : 0;
+		}
+		final Sprite hero = Settings.sprites[0];
+		final int dx = x - ((hero.posX >> 12) - viewX());
+		final int dy = y - ((hero.posY >> 12) - viewY());
+		if (Math.abs(dx) <= dashRadius && Math.abs(dy) <= dashRadius) {
+			return '5';
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? '4' : '6';
+		}
+		return dy < 0 ? '2' : '8';
 	}
 
 	public void pause() {
